Once a user picks a language in the profile tab, the app is pinned to it. Every language change goes through a concrete option, so there is no way back to following the phone's own language, and later changes to the system language are ignored.

Please give the profile code an operation, which the language picker can call, that drops the in-app choice and returns to the system language. It should report the switch under the existing settings_language_apply event and prepare categories when a system language is supported. Picking a concrete language must keep working as it does today.

Today applyLanguage is the only operation here that changes the language, and it requires a LanguageOption. It logs the switch, caches categories for the code at index, stores opt in selectedOption and makes the option's locale the application locale. Nothing in it clears either of those two settings. Choosing the option that happens to match the phone does not help, because that still pins a concrete locale.

Suppose the phone is set to Spanish and the user has chosen French. The closest the present code gets to undoing this is applyLanguage with the Spanish option, which logs from_language "fr" and to_language "es" and pins Spanish. If the phone is later switched to German, the app stays Spanish. With followSystemLanguage the same starting point logs the same two values, but it leaves no selected option and an empty application locale list, so a later switch to German reaches the app as far as its resources support it.

I considered making opt nullable in applyLanguage, with null meaning the system language. That fits badly: index would have no meaning, and the function posts CredentialsFactory(opt, 6), which needs a real option. A separate function leaves applyLanguage's signature alone, so its callers are unaffected. For the same reason the new function does not send the s_Home and s_Short:: tracks or the two posts, since those posts carry an index and an option that do not exist here. Whether any listener needs a counterpart for the reset still has to be checked.

Finding the target language needs some care. Locale.current is fine as the fallback when nothing has been selected, but while an application locale is set it reflects that locale and not the phone's. Using it for to_language would therefore report "fr" in the example above. LocaleManagerCompat.getSystemLocales ignores the app's override, which is what I want, at the price of a Context parameter. It belongs to androidx.core, which this code already uses for LocaleListCompat and bundleOf.

The system setting is an ordered list, so I take the first language that appears in SupportedLanguages.languageCodes. For a phone set to Catalan and then Spanish, with only "es" supported, the function logs "es" and caches categories for "es", which roughly follows how Android chooses resources from the list. If no system language is supported, it logs the first system language and skips cacheCategories, because there is no known code to pass. This matching assumes that languageCodes holds bare codes such as "es". An entry with a region would simply not match, and categories would then not be cached ahead of time.

Both operations need the same previous-language lookup and the same event, so I move those into a private logLanguageSwitch that takes the target language. For applyLanguage the event name, the bundle keys and the values stay the same, and the event is still sent before cacheCategories runs. The ordering rule also remains: the event has to be logged before selectedOption changes, otherwise from_language would already be the new value. The comment in applyLanguage that refers to fromLanguage has to name the helper instead, since that variable no longer lives there.

Clearing selectedOption means assigning null. The existing lookup reads it with a safe call and has a fallback for when nothing has been selected, so its value type is probably nullable, and null is already the state before any choice. A later applyLanguage call then takes its from_language from Locale.current again. If the repository fills in a default option of its own when it loads, that needs a look before a picker entry is wired up.

A test should pin down that after followSystemLanguage the selected option is null and the application locale list is empty. It should also check that from_language is the old choice, and that cacheCategories receives the first supported system language, or is not called when there is none. A further case should confirm that applyLanguage from English to Spanish still logs "en" and "es".

@@ -4,16 +4,19 @@
  * AppTheme, and hands the scaffold's inner padding to the screen. applyLanguage
  * reads the previous language from the view model state before overwriting it. It then logs the
  * switch, caches categories for the chosen code, stores the new option and sets it as the
- * application locale.
+ * application locale. followSystemLanguage undoes that choice: it clears the stored option and the
+ * application locale, so the app follows the system language again.
  */
 package com.android.now.tellato.ui.screens.main.profile
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.intl.Locale
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
 import com.android.now.tellato.data.repository.DramaResControl
@@ -41,24 +44,31 @@
 }
 
 /**
- * Records the language switch, stores [opt] as the selected option and applies it as the app locale.
+ * Logs a switch from the language in use to [toLanguage]. Must run before selectedOption changes.
  */
-internal fun ProfileViewModelHolder.applyLanguage(index: Int, opt: LanguageOption) {
+private fun ProfileViewModelHolder.logLanguageSwitch(toLanguage: String) {
     // Falls back to the current system language when nothing has been selected yet.
     val fromLanguage = (viewModel.repositoryLazy.value as LanguageOptionSelector).selectedOption.value?.locale?.language
         ?: Locale.current.language
     // Both values are bare language codes, so switching from English to Spanish gives
     // from_language "en" and to_language "es".
-    val bundle = bundleOf("from_language" to fromLanguage, "to_language" to opt.locale.language)
+    val bundle = bundleOf("from_language" to fromLanguage, "to_language" to toLanguage)
+    p_2.d(AnalyticsHub.logger, "s_EventAgent", "settings_language_apply", bundle)
+        .analytics.logEvent("settings_language_apply", bundle)
+}
+
+/**
+ * Records the language switch, stores [opt] as the selected option and applies it as the app locale.
+ */
+internal fun ProfileViewModelHolder.applyLanguage(index: Int, opt: LanguageOption) {
+    logLanguageSwitch(opt.locale.language)
     val logger = AnalyticsHub.logger
-    p_2.d(logger, "s_EventAgent", "settings_language_apply", bundle)
-        .analytics.logEvent("settings_language_apply", bundle)
     // index is looked up in SupportedLanguages.languageCodes, so it must be a position in that
     // collection and match opt.
     DramaResControl.cacheCategories(listOf(SupportedLanguages.languageCodes[index]))
     logger.track("s_Home")
     logger.post(AdLogMessage(index, 16))
-    // This must come after fromLanguage is read, or the logged previous language would already be
+    // This must come after logLanguageSwitch, or the logged previous language would already be
     // the new one.
     (viewModel.repositoryLazy.value as LanguageOptionSelector).selectedOption.value = opt
     // The option's locale is turned into a BCP 47 tag, and AppCompat may recreate running
@@ -67,3 +77,21 @@
     logger.track("s_Short::")
     logger.post(CredentialsFactory(opt, 6))
 }
+
+/**
+ * Drops the language chosen in the app, so that the app follows the system language again.
+ */
+internal fun ProfileViewModelHolder.followSystemLanguage(context: Context) {
+    // Locale.current reflects the app locale while one is set, so the system list is read instead.
+    val systemLocales = LocaleManagerCompat.getSystemLocales(context)
+    val systemLanguages = (0 until systemLocales.size()).mapNotNull { systemLocales[it]?.language }
+    // The user may list several languages; the first one the app supports is the one to expect.
+    val supported = systemLanguages.firstOrNull { it in SupportedLanguages.languageCodes }
+    logLanguageSwitch(supported ?: systemLanguages.firstOrNull().orEmpty())
+    if (supported != null) {
+        DramaResControl.cacheCategories(listOf(supported))
+    }
+    (viewModel.repositoryLazy.value as LanguageOptionSelector).selectedOption.value = null
+    // An empty list removes the app-specific locale.
+    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+}
